The page icon is stretched to a fixed share of the page area's width and height, so its shape changes with the screen: the same bitmap looks tall on a portrait page and wide on a landscape half. It should keep the bitmap's own proportions, stay centred, and never exceed the width and height it may take today. The icon's geometry is also rebuilt, and its GL state set up again, for every half drawn in every frame. That repeated work should go, since this code runs while pages are being rendered. Which halves get an icon must not change.

The distortion comes from the sizing at the top of drawQuad. The icon's width is 0.25 of the area's width and its height is 0.19999999 of the area's height, each computed without regard to the other. Nothing there consults the bitmap, so the shape of the quad is decided by the shape of the area. The texture coordinates always span the whole image, so the picture is squeezed or stretched to fill whatever rectangle results.

Two surfaces show it. On a portrait surface of 1080 by 1920 the present quad is 270 wide and about 384 high, which is taller than wide. Turn the device and each half is 960 by 1080, giving 240 wide and about 216 high, which is wider than tall. Whatever proportions the drawable has, it cannot match both, so at least one orientation is wrong.

The second weakness is in the same method. Each call allocates a 20-float array and a 16-float matrix, rewrites the direct vertex buffer, selects the program, loads both matrices, points the attributes, binds the texture, draws, and then disables the attributes and unbinds the texture. In landscape with two pages this happens twice per draw, with only the horizontal position differing between the two quads. The short-lived arrays are garbage made on a rendering path.

These two belong together because both come from how the quad is placed. The constructor already fills the vertex buffer with a square from 0 to 1 with matching texture coordinates, and then drawQuad overwrites it before anything is drawn. If that square simply stays in the buffer, position and size can come from the model matrix, which today is an identity and does no work. The sizing rule then becomes a translation and a scale.

For the size I treat the two present shares as limits instead of targets. I start from the full permitted width, derive the height from the bitmap's proportions, and if that height passes the permitted height I take the permitted height and derive the width back. The icon therefore never grows beyond the rectangle it fills today, and at least one of its sides still reaches its limit. Using only the width share would be simpler, but a tall bitmap in a wide, short area could then overrun the height it has now.

With a square bitmap on the 1080 by 1920 surface, the limits are 270 and about 384. The derived height is 270, which is under the limit, so the icon is 270 by 270 with its left edge at 405 and its top at 825. Today the left edge is also 405, but the top is about 768 because the quad is stretched to 384.

On a landscape surface of 1920 by 1080 the same bitmap meets the other limit. The width limit for a half is 240, the derived height is 240, and that exceeds about 216, so both sides become about 216. The left half places it at about 372 and the right half at about 1332, both with a top of about 432. The halves themselves are still computed as surfaceWidth / 2, so integer division behaves as before.

The proportions have to be read in the constructor. The icon field is set to null once the bitmap is uploaded, so a later draw has nothing left to measure. I keep a single float, width over height, taken right after decoding. Decoding can return null, and today that only leads to a quad with no usable texture, so reading the size without a check would introduce a new failure in the constructor. A ratio of 1 in that case keeps the arithmetic finite and the construction succeeding.

To avoid repeating the GL setup I split the method by lifetime. One step selects the program, loads the projection, points the attributes and binds or uploads the texture. The middle step places and draws one quad, and can run once or twice. The last step disables the attributes, unbinds the texture and reads the error flag. The model matrix uniform has to be loaded in the middle step, after the program is selected, since it is the only thing that differs between the halves.

There is a case where neither half gets an icon. Left to right, the flags are false together when the index is not above 0 and is past the last page index, which an index of 0 with a last index of -1 produces. Today no quad is drawn then and no GL call is made, nor is the texture uploaded. I return before the setup in that case so this stays so. The conditions that set leftPage and rightPage keep their present form for both reading directions.

Moving placement into the model matrix relies on the shader applying that matrix before the projection. The existing comment says the identity is used because the vertices are already in the coordinates pMatrix expects, which fits that order, and the uniform is already supplied for this draw mode. The shader source still has to be checked for it, though. I also take it that the projection probably maps x and y units to equal lengths on screen, since it works with surface sizes; otherwise equal units would not mean equal proportions.

I considered keeping the vertices in page coordinates and only correcting the height. That would cure the stretching with less disturbance, but it leaves the buffer rewritten for each quad and the setup duplicated. Putting both halves in one larger buffer would save a draw call, yet it would need a different index layout and a rebuild whenever the halves change. A fixed square with a matrix is simpler than either, and the strip of four indices serves it unchanged.

The model matrix becomes an array held by the instance and reset for each quad, so draws still must not overlap, though for a slightly different reason than before. The vertex buffer's position also still moves while the attributes are pointed. The class comment, the buffer comment and the notes that name drawQuad as the place of upload all have to say what is now true. PageRenderer constructs this class with itself as the argument and calls draw with the projection, and neither signature changes.

Tests should pin the placement down: the 1080 by 1920 and 1920 by 1080 cases with a square bitmap, plus a wide bitmap and a tall one, so that both limits are exercised. Each should check that width over height equals the bitmap's ratio within a small tolerance, that the centre matches the centre of the area, and that neither side exceeds its limit. On a device, a two-page landscape draw is worth checking on the very first frame, since the texture is uploaded once there and both quads then use it.

@@ -3,8 +3,9 @@
  * through OpenGL ES 2.0. In landscape, each half of the surface that holds a page gets its own
  * icon. The document's reading direction and its last page index decide which halves count. The
  * bitmap is uploaded to a GL texture on the first draw and then dropped, and later draws only bind
- * that texture. One direct vertex buffer is shared by all draws and is rewritten before each quad,
- * so draws must not overlap.
+ * that texture. The icon keeps the bitmap's proportions whatever the shape of the page area. One
+ * direct vertex buffer holds a unit square that never changes, and a model matrix moves and scales
+ * it into place for each quad. That matrix is shared by all draws, so draws must not overlap.
  */
 package com.calnovo.samsung.android.view.issue;
 
@@ -26,8 +27,14 @@
 final class PageIconRenderer
 {
 	/**
-	 * Interleaves 3 position floats and 2 texture floats for each of four vertices; drawQuad
-	 * overwrites it on every call.
+	 * Largest shares of the page area's width and height that the icon may take.
+	 */
+	private static final float MAX_WIDTH_SHARE = 0.25F;
+	private static final float MAX_HEIGHT_SHARE = 0.19999999F;
+	
+	/**
+	 * Interleaves 3 position floats and 2 texture floats for each of four vertices; filled once
+	 * with a unit square.
 	 */
 	private final FloatBuffer vertexBuffer;
 	private final ShortBuffer indexBuffer;
@@ -40,27 +47,38 @@
 	private final float iconScale = 0.75F;
 	private final float iconAlpha = 0.8F;
 	/**
-	 * Set to null once uploaded, which is how drawQuad tells whether the texture already exists.
+	 * Set to null once uploaded, which is how beginQuads tells whether the texture already exists.
 	 */
 	private Bitmap icon = null;
 	/**
 	 * Holds the single GL texture name, generated on the first draw.
 	 */
 	private final int[] textureIds;
+	/**
+	 * Width of the bitmap divided by its height, kept because the bitmap is dropped after upload.
+	 */
+	private final float iconAspect;
+	/**
+	 * Places the unit square on the page; drawQuad overwrites it on every call.
+	 */
+	private final float[] modelMatrix;
 	
 	public PageIconRenderer(PageRenderer owner)
 	{
 		this.textureIds = new int[1];
+		this.modelMatrix = new float[16];
 		this.owner = owner;
 		
-		// Decoding needs no GL context, so it happens here; the upload waits for drawQuad, which
+		// Decoding needs no GL context, so it happens here; the upload waits for beginQuads, which
 		// does need one.
 		this.icon = BitmapFactory.decodeResource(App.getAppContext().getResources(), R.drawable.background_reader_icon);
+		// A resource that fails to decode has no proportions; 1 keeps the placement finite.
+		this.iconAspect = this.icon != null? (float)this.icon.getWidth() / this.icon.getHeight() : 1f;
 		
 		this.quadWidth = 1f;
 		this.quadHeight = 1f;
-		// Sets the buffer size to 20 floats; the positions are replaced in drawQuad before
-		// anything is drawn.
+		// A unit square with its corner at the origin, 20 floats in all; drawQuad scales and moves
+		// it with the model matrix, so these values are never rewritten.
 		float[] vertices = new float[] {
 		//  position    texture
 		    1.0f,         0.0f,            0.0f, this.quadWidth,      0.0f,           //lower right
@@ -87,36 +105,14 @@
 		this.indexBuffer.position(0);
 	}
 	
-	private void drawQuad(float[] pMatrix, int x, int y, int width, int height)
-	{
-		// The icon takes 25% of the area's width and about 20% of its height, centred. For x 0,
-		// width 800 and height 1000: iconWidth is 200, iconHeight is about 200, left is 300 and
-		// top is 400.
-		float iconWidth = 0.25F * width;
-		float iconHeight = 0.19999999F * height;
-		float left = x + 0.5F * width - 0.5F * iconWidth;
-		float top = y + 0.5F * height - 0.5F * iconHeight;
-		
-		float[] vertices = new float[] {
-			//  position           texture
-			    left + iconWidth, top,              0.0f, this.quadWidth,      0.0f,           //lower right
-			    left,             top,              0.0f, 0.0f,                0.0f,           //lower left
-			    left + iconWidth, top + iconHeight, 0.0f, this.quadWidth,      this.quadHeight,//upper right
-			    left,             top + iconHeight, 0.0f, 0.0f,                this.quadHeight //upper left
-		};
-		
-		vertexBuffer.position(0);
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
-		
-		// Identity model matrix, because the vertices are already placed in the coordinates
-		// pMatrix expects.
-		float[] mMatrix = new float[16];
-		Matrix.setIdentityM(mMatrix, 0);
-		
+	/**
+	 * Sets up the GL state that all quads of one draw share: program, projection, vertex attributes
+	 * and texture. Each call needs a matching endQuads.
+	 */
+	private void beginQuads(float[] pMatrix)
+	{
 		PageDrawable.useProgram(DrawMode.TEX_QUAD);
 		GLES20.glUniformMatrix4fv(ShaderManager.uPMatrixLocation  , 1, false, pMatrix, 0);
-		GLES20.glUniformMatrix4fv(ShaderManager.uMMatrixLocation,     1, false, mMatrix, 0);
 		
 		vertexBuffer.position(0);
 		// Stride is 20 bytes (5 floats); positions read 3 floats from the start of each vertex.
@@ -146,9 +142,43 @@
 		{
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
 		}
+	}
+	
+	/**
+	 * Draws one icon centred in the given area, at the bitmap's own proportions. Only valid between
+	 * beginQuads and endQuads.
+	 */
+	private void drawQuad(int x, int y, int width, int height)
+	{
+		// The icon gets the largest size that keeps its proportions within 25% of the area's width
+		// and about 20% of its height. For a square bitmap, x 0, y 0, width 1080 and height 1920:
+		// the limits are 270 and about 384, so the icon is 270 by 270, left is 405 and top is 825.
+		float maxHeight = MAX_HEIGHT_SHARE * height;
+		float iconWidth = MAX_WIDTH_SHARE * width;
+		float iconHeight = iconWidth / this.iconAspect;
+		if(iconHeight > maxHeight)
+		{
+			iconHeight = maxHeight;
+			iconWidth = iconHeight * this.iconAspect;
+		}
+		float left = x + 0.5F * width - 0.5F * iconWidth;
+		float top = y + 0.5F * height - 0.5F * iconHeight;
+		
+		// Scales the unit square to the icon's size first and then moves it, which gives the
+		// coordinates the projection expects.
+		Matrix.setIdentityM(this.modelMatrix, 0);
+		Matrix.translateM(this.modelMatrix, 0, left, top, 0.0f);
+		Matrix.scaleM(this.modelMatrix, 0, iconWidth, iconHeight, 1.0f);
+		GLES20.glUniformMatrix4fv(ShaderManager.uMMatrixLocation,     1, false, this.modelMatrix, 0);
 		
 		GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, 4, GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
-		
+	}
+	
+	/**
+	 * Releases the vertex attributes and the texture binding taken by beginQuads.
+	 */
+	private void endQuads()
+	{
 		GLES20.glDisableVertexAttribArray(ShaderManager.aPositionLocation);
 		GLES20.glDisableVertexAttribArray(ShaderManager.aTextureCoordLocation);
 		
@@ -159,7 +189,8 @@
 	}
 	
 	/**
-	 * The matrix passes unchanged to every quad; in landscape each half is half the surface width.
+	 * The matrix is loaded once and serves every quad; in landscape each half is half the surface
+	 * width.
 	 */
 	public final void draw(GL10 gl, float[] matrix, boolean isLandscape, int x, int y, int surfaceWidth, int surfaceHeight, int currentPageIndex)
 	{
@@ -181,13 +212,23 @@
 				rightPage = currentPageIndex > this.owner.surfaceView.document.getLastPageIndex()? false : true;
 			}
 			
+			// With no page on either half there is nothing to draw, so no GL state is touched.
+			if(!leftPage && !rightPage)
+				return;
+			
+			beginQuads(matrix);
 			if(leftPage)
-				drawQuad(matrix, x, 0, surfaceWidth / 2, surfaceHeight);
+				drawQuad(x, 0, surfaceWidth / 2, surfaceHeight);
 			if(rightPage)
-				drawQuad(matrix, x + surfaceWidth / 2, 0, surfaceWidth / 2, surfaceHeight);
+				drawQuad(x + surfaceWidth / 2, 0, surfaceWidth / 2, surfaceHeight);
 		}
 		else
-			drawQuad(matrix, x, 0, surfaceWidth, surfaceHeight);
+		{
+			beginQuads(matrix);
+			drawQuad(x, 0, surfaceWidth, surfaceHeight);
+		}
+		
+		endQuads();
 		
 	}
 }
